The function-notes tests can pass or fail for the wrong reasons. In the service test, if no message arrives the failure is an index error, not a count. The reload half reads the second message without checking how many arrived, and never checks that the reloaded notes still come from the English folder. In the adapter test, nothing confirms that positions 1 and 7 hold the notes the comments claim. Both notes are opened before the looper runs, so the missing-file case is never checked on its own. Each claim the comments make should be asserted directly.

The first test builds a NotesService for the language "xx" with five installed names, attaches the test handler and runs the main looper. It then reads `messages.get(0)` straight away. The handler keeps a copy of every message it is given, so `messages` is exactly what the service delivered. If the service delivers nothing, the test dies with an IndexOutOfBoundsException from the list. That does say something broke, but it says nothing about what the test expected. If the service delivers two lists, the test reads the first and never notices the second.

The comment above the idle call says the list is posted, so the looper has to run before `messages` holds anything. Nothing asserts that. If the service called the handler's `handleMessage` directly, or delivered the list on some path that skips the looper, the test would still pass. The comment would then be describing behaviour that nobody checks.

The reload half has the same gap, only wider. It calls `setInstalledApps` with an empty list and then `setCategory`, runs the looper, and reads `messages.get(1)` expecting six notes. The comment says a second message arrives, meaning exactly one more. If `setInstalledApps` also triggered a reload, there would be three messages. `get(1)` would then be whichever list was posted first, and the assertion would be testing a different list from the one the comment describes.

The test's name promises English notes when the language has none. Yet only the first, filtered list has its `KEY_FILE` compared with "function_notes/function/en". The six reloaded notes are only counted. A service that fell back correctly on its first load and then lost the fallback on reload would pass.

The second test is weaker still. The adapter is loaded with the service's notes plus a copy of the first note renamed to "gone.html". The test asserts a count of 8, below a comment reasoning that the added note must sit at position 7. The count does not prove that. An adapter that put the heading last, or sorted its items, would still report 8. In that case `openNote(7)` could open an ordinary note and `openNote(1)` the missing one, and the single-message check would still pass.

The order of the calls is the other problem. `openNote(7)` and `openNote(1)` both run before the single `idle()`. The conclusion "the missing note opened nothing" is then drawn from the total count of one. That count alone cannot say which call produced the message. The later check on the file name does tie the message to `notes.get(0)`. But the missing-file case only shows up as the absence of a second message, mixed in with the other call.

I want each claim made by a comment to have its own assertion, placed where the claim is made.

In the first test I assert that `messages` is empty before the first `idle()`, which pins down that the list really is posted. After the idle I assert a size of exactly 1 before reading `get(0)`, so a silent service fails on a count. After the reload I assert a size of 2 and a `what` of 0 on the second message. I then loop over its six notes and check that each `KEY_FILE` is "function_notes/function/en". The service still holds the language "xx", so the fallback has to hold on reload as well.

For example, with the current lines a service that posts nothing fails at `messages.get(0)` with an index error. With the new lines it fails at `assertEquals(1, messages.size())` with expected 1 and actual 0. Suppose instead that `setInstalledApps` posted its own list, so three messages arrive. The current lines read the second message and may pass. The new lines fail with expected 2 and actual 3.

In the adapter test I check the two positions against the very bundles they should hold. I use `assertSame(notes.get(0), adapter.getItem(1))` and `assertSame(missing, adapter.getItem(7))`. This needs the `assertSame` import, and I add it next to the other static imports. I chose identity over comparing file names. The missing note is a copy of the first and differs only in its file name, while identity shows directly which bundle sits where. This relies on the adapter handing back the bundles it was given rather than copies. That is probably so, since `getItem(0)` already returns the raw heading string, but it is the one assumption here that still has to be checked.

Then I split the two opens. `openNote(7)` runs first, the looper idles, and `messages.size()` must be 0. Only then does `openNote(1)` run and the looper idle again. The final check of exactly one `MSG_OPEN_FILE` message carrying the first note's file name stays as it is. Its comment, which claimed the single message proves the missing note opened nothing, becomes false in emphasis. I reword it to say that only the existing note opened, and that it opened once. The comment about positions 1 and 7 is split to sit beside the call each part describes.

I considered a small helper that idles the looper and returns the message count. With only a handful of idle calls, a helper would hide the order the test is now careful about. Plain `idle()` calls followed by `assertEquals` on `messages.size()` match the style already in the file. No existing check is dropped or loosened. The counts of 1, 6 and 8 and every string comparison stay. The new assertions fail only where the old test would have passed for the wrong reason, or would have failed on an index instead of a count.

@@ -8,6 +8,7 @@
 package core.kit.pro.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
         service.setHandler(handler);
         // The list is posted to the handler, so the looper has to run before messages holds
         // anything.
+        assertEquals(0, messages.size());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one list arrives; a silent service fails here on the count and not on an index.
+        assertEquals(1, messages.size());
         assertEquals(0, messages.get(0).what);
         ArrayList<Bundle> notes = messages.get(0).getData().getParcelableArrayList(HelpConstants.KEY_FUNCTION_LIST);
         // With these five installed names, a single note is listed: the diagnosis page.
@@ -69,7 +73,15 @@
         service.setInstalledApps(new ArrayList<String>());
         service.setCategory(HelpConstants.CATEGORY_FUNCTION);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, messages.get(1).getData().getParcelableArrayList(HelpConstants.KEY_FUNCTION_LIST).size());
+        // Exactly one more message arrives, so get(1) is the reloaded list and nothing else.
+        assertEquals(2, messages.size());
+        assertEquals(0, messages.get(1).what);
+        ArrayList<Bundle> allNotes = messages.get(1).getData().getParcelableArrayList(HelpConstants.KEY_FUNCTION_LIST);
+        assertEquals(6, allNotes.size());
+        // The language is still "xx", so every reloaded note comes from the English folder too.
+        for (Bundle note : allNotes) {
+            assertEquals("function_notes/function/en", note.getString(HelpConstants.KEY_FILE));
+        }
     }
 
     @Test
@@ -90,13 +102,22 @@
         // Position 0 is the heading string, so note i sits at position i + 1, and the count of 8
         // puts the added note at position 7.
         assertEquals(8, adapter.getCount());
+        // The count alone does not show where the notes sit, so the two positions used below are
+        // checked against the very bundles they should hold.
+        assertSame(notes.get(0), adapter.getItem(1));
+        assertSame(missing, adapter.getItem(7));
+
+        // Position 7 is the note whose file is missing. The looper runs before anything else is
+        // opened, so any message this call posted would already be in the list.
         adapter.openNote(7);
-        // Position 1 opens notes.get(0), whose file exists; position 7 is the note whose file is
-        // missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.size());
+
+        // Position 1 opens notes.get(0), whose file exists.
         adapter.openNote(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A single message proves the note with the missing file opened nothing.
+        // Only the note whose file exists opened, and it opened once.
         assertEquals(1, messages.size());
         assertEquals(FunctionAdapter.MSG_OPEN_FILE, messages.get(0).what);
         assertEquals(notes.get(0).getString(HelpConstants.KEY_FILE_NAME),
